Reduce the work MainEventCollector does on the calling thread for each value it receives. Today every navigation event searches the activity again for the same navigation host, the StartDestination that turns on the menu button fetches the action bar twice, and the method that runs for every value also carries the whole keep-or-delete report question. Within one collector's lifetime the host should be searched for only once, assuming it is not replaced meanwhile, and the per-value method should stay light. Destinations, dialog texts, buttons, exceptions and the order of handling must remain as they are.

emit is the one method every collected value passes through, and it does its work on the calling thread before the next value is taken. The activity collects with it inside repeatOnLifecycle at the STARTED state, so this is almost certainly the main thread. Whatever emit repeats without need is therefore taken from the time available for drawing, and that is the reason to look at what it repeats.

The clearest repetition is in the two navigation branches. Both NavigateToRecordings and NavigateToSettings call Navigation.findNavController with the activity and R.id.nav_host, then navigate on the result. That library call looks the view up by id in the activity's view hierarchy and then checks that view, and its parents if needed, for an attached controller. Nothing keeps the answer, so each event pays for the full search even though the activity and the id are identical every time.

I want the collector to remember the controller after the first successful search. A private field plus a small method, hostNavController, covers both branches. Take a collector of kind 1 that receives NavigateToRecordings, then NavigateToSettings, then NavigateToRecordings again. Under the present lines that is three searches followed by navigate with 2131231476, 2131231107 and 2131231476. Under the new lines it is one search followed by the same three navigate calls, each still passing null for the arguments and the options.

Resolving the controller in the constructor would be simpler and would allow a final field, but I reject it. A collector of kind 0 never navigates, so it would pay for a search it has no use for, and a failed lookup would surface at construction instead of at the event that needs it. Looking it up on the first navigation keeps the cost and any exception where they are today.

Failure deserves a closer look. findNavController throws when the view or its controller is missing. In hostNavController the assignment happens only after the call returns, so a throw leaves the field null and the next navigation searches again, which is how every navigation behaves now. A temporarily missing host is therefore never remembered as a permanent one.

The assumption I take on is that the host behind R.id.nav_host stays the same while one collector lives. The activity constructs a fresh MainEventCollector inside the repeatOnLifecycle block, so a collector lasts for one started period and the next period searches anew. A recreated activity gets new collectors too. Only replacing the host while events are being collected would leave a stale controller. That is improbable, but it is worth checking in the activity before this goes in.

For the same reason I keep the field on the instance and do not make it static. A static controller would outlive its activity, hold on to it and navigate in the wrong place after a recreation. As an instance field it adds no retention that matters, because the collector already holds the activity strongly. I add no locking either: values are handled one after another, and navigation belongs on the main thread anyway.

The second repetition is in the StartDestination handler. For ordinal 9 it calls getSupportActionBar, tests the result, enables the home button, then calls getSupportActionBar again and tests again before setting R.drawable.ic_menu. This path matters more than it seems, since the state is collected afresh whenever the activity returns to the started state, so the current destination is probably delivered again each time. With ordinal 9 the present lines make two reads; the new ones make one, with both setters under a single null test.

Merging those tests is safe because enabling the home button does not swap the activity's action bar, so the second read returns what the first one did. With an action bar present, both setters run in the same order. Without one, neither runs, exactly as now. The saving per delivery is small, but it costs nothing and the code becomes shorter. The comment describing the repeated read would become false, so it changes along with the code.

I did consider going further and skipping the two setters when the same destination arrives again, which would also avoid loading the icon a second time. I leave that alone. Other code, such as navigation between screens, may change the home indicator in between, and the repeated delivery is then what restores the menu icon. Saving that work would risk a wrong icon, and the task wants the visible result unchanged.

The third matter is the size of emit itself. The ShowKeepReportDialog branch assembles a message and configures a dialog right inside the method that every value enters, so the runtime has to carry all of it whenever it compiles or interprets emit, though the question is probably rare. I move it to showKeepReportDialog. This does not make the dialog itself faster; it only keeps emit short, and I count it as the smallest of the three gains. Two leftovers go at the same time: the read of MainActivity.DEFAULT_VALUE into a local that the branch never uses, and the Intrinsics check on the result of StringBuilder.toString, which is never null. The Intrinsics import has no remaining purpose after that.

The message must come out character for character the same. If the three texts are A, B and C, an event with appWasUpdated set gives A, a newline, B, a blank line and C, both before and after. With the flag clear it gives A, a blank line and C in both cases. The dialog stays non-cancelable, the positive button still passes 0 and the negative one 1 to ReportDialogClickListener, and the report handed to both comes from the same event.

A test should pin down the lookup count and the unchanged outcomes. It should send several navigation events to one collector and verify one search with every destination reached in order, then make the first search fail and verify that a later event searches again and succeeds. For ordinal 9 it should verify one action bar read with both setters called, and no failure when there is no action bar. Both forms of the report message deserve an exact comparison. The constructor, the public fields and emit keep their signatures, so the places that construct a collector or pass emit as a reference need no attention.

@@ -4,16 +4,17 @@
  * takes UiEvent values and turns each into a navigation, a dialog or a permission request. emit
  * does its work on the calling thread and returns Unit without suspending, so each value is fully
  * handled before the next is collected. The dialog callbacks built here, ReportDialogClickListener
- * and MainMenuEventLambda, send their results back to MainViewModel.handleEvent.
+ * and MainMenuEventLambda, send their results back to MainViewModel.handleEvent. A collector
+ * searches for the NavController on its first navigation and reuses it afterwards.
  */
 package app.main.home;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import com.briletix.sleepcenter.R;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import android.content.Context;
@@ -36,6 +37,10 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Null until the first navigation. Read it through hostNavController.
+     */
+    private NavController navController;
 
     public MainEventCollector(final MainActivity activity, final int kind) {
         this.kind = kind;
@@ -55,39 +60,16 @@
                 if (uiEvent instanceof NavigateToRecordings) {
                     // Navigates through the NavHost found by R.id.nav_host in the activity, with
                     // no arguments or options.
-                    Navigation.findNavController(activity, R.id.nav_host).navigate(2131231476, null, null);
+                    hostNavController().navigate(2131231476, null, null);
                 }
                 else if (uiEvent instanceof ShowKeepReportDialog) {
-                    final Report report = ((ShowKeepReportDialog)uiEvent).report;
-                    final int defaultValue = MainActivity.DEFAULT_VALUE;
-                    // Message assembly: with appWasUpdated the middle string sits on its own line,
-                    // giving first, newline, middle, blank line, last. Without it the result is
-                    // first, blank line, last.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getString(2131886495));
-                    if (((ShowKeepReportDialog) uiEvent).appWasUpdated) {
-                        sb.append("\n");
-                        sb.append(activity.getString(2131886117));
-                    }
-                    sb.append("\n\n");
-                    sb.append(activity.getString(2131886277));
-                    final String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity, 2131951619);
-                    materialAlertDialogBuilder.setMessage(string);
-                    // Not cancelable, so the dialog only closes through one of its two buttons.
-                    materialAlertDialogBuilder.setCancelable(false);
-                    // The positive button passes index 0 (keep) and the negative button index 1 (delete) to
-                    // ReportDialogClickListener.
-                    materialAlertDialogBuilder.setPositiveButton(2131886275, new ReportDialogClickListener(activity, report, 0));
-                    materialAlertDialogBuilder.setNegativeButton(2131886190, new ReportDialogClickListener(activity, report, 1));
-                    materialAlertDialogBuilder.show();
+                    showKeepReportDialog((ShowKeepReportDialog)uiEvent);
                 }
                 else if (uiEvent instanceof ShowNewsPopup) {
                     new PromoDialog((Context)activity, ((ShowNewsPopup)uiEvent).item, new RecorderTask(activity, 1, uiEvent)).show();
                 }
                 else if (uiEvent instanceof NavigateToSettings) {
-                    Navigation.findNavController(activity, R.id.nav_host).navigate(2131231107, null, null);
+                    hostNavController().navigate(2131231107, null, null);
                 }
                 else if (uiEvent instanceof ShowWakeUpMoodPopup) {
                     new FeedbackDialog((Context)activity, new WakeUpMoodCallback(activity, (ShowWakeUpMoodPopup)uiEvent)).show();
@@ -109,15 +91,12 @@
                 // which value reaches case 9 or case 4. Other ordinals do nothing.
                 switch (((StartDestination)o).ordinal()) {
                     case 9: {
-                        // Each action bar call reads getSupportActionBar again and is skipped when
+                        // One read of getSupportActionBar serves both calls. Both are skipped when
                         // the activity has no action bar.
-                        final ActionBar m = activity.getSupportActionBar();
-                        if (m != null) {
-                            m.setDisplayHomeAsUpEnabled(true);
-                        }
-                        final ActionBar m2 = activity.getSupportActionBar();
-                        if (m2 != null) {
-                            m2.setHomeAsUpIndicator(R.drawable.ic_menu);
+                        final ActionBar actionBar = activity.getSupportActionBar();
+                        if (actionBar != null) {
+                            actionBar.setDisplayHomeAsUpEnabled(true);
+                            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
                         }
                         break;
                     }
@@ -129,4 +108,43 @@
                 return a;
         }
     }
+
+    /**
+     * Returns the NavController of R.id.nav_host, searching the activity only the first time. A
+     * failed search throws and stores nothing, so the next navigation searches again.
+     */
+    private NavController hostNavController() {
+        if (navController == null) {
+            navController = Navigation.findNavController(activity, R.id.nav_host);
+        }
+        return navController;
+    }
+
+    /**
+     * Asks whether to keep or delete the report. Separate from emit, so that the method run for
+     * every value stays small.
+     */
+    private void showKeepReportDialog(final ShowKeepReportDialog event) {
+        final Report report = event.report;
+        // Message assembly: with appWasUpdated the middle string sits on its own line, giving
+        // first, newline, middle, blank line, last. Without it the result is first, blank line,
+        // last.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(2131886495));
+        if (event.appWasUpdated) {
+            sb.append("\n");
+            sb.append(activity.getString(2131886117));
+        }
+        sb.append("\n\n");
+        sb.append(activity.getString(2131886277));
+        final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity, 2131951619);
+        materialAlertDialogBuilder.setMessage(sb.toString());
+        // Not cancelable, so the dialog only closes through one of its two buttons.
+        materialAlertDialogBuilder.setCancelable(false);
+        // The positive button passes index 0 (keep) and the negative button index 1 (delete) to
+        // ReportDialogClickListener.
+        materialAlertDialogBuilder.setPositiveButton(2131886275, new ReportDialogClickListener(activity, report, 0));
+        materialAlertDialogBuilder.setNegativeButton(2131886190, new ReportDialogClickListener(activity, report, 1));
+        materialAlertDialogBuilder.show();
+    }
 }
